When the connection drops while the checkout loads saved addresses or shipping methods, neither load resumes once the network is back. The address failure shows a message, and the shipping failure shows nothing. Both loads should resume by themselves after a connectivity failure, without a message, and shipping methods should match the delivery address chosen by then. Any other shipping failure should be reported to the user, as address failures are.

Two requests on this screen give up after a dropped connection. In `onAddressSelected`, the `onError` callback sets `isLoading` to false, logs the error and stops. In `loadAddresses`, it logs "Addressed cannot be received." and calls `handleFailure`, which is given a `showMessage` fallback. Neither callback arranges another attempt. The shopper therefore stays without shipping methods or addresses until something else starts the load again, and in the shipping case nothing on screen explains why.

The view model already has `handleNetworkError`, which takes the error and a retry, and other checkout code such as the payment error handling relies on its boolean result to decide whether to go on. I use it in both callbacks and return early when it gives true. A separate reconnect listener for these two loads would duplicate that mechanism. For shipping errors that it does not take over, I add the same `handleFailure` call with `showMessage` that `loadAddresses` already makes, so the two loads report failures in the same way.

The shipping retry needs more care than the address retry. If it captured the `address` argument, a shopper who picks another address while offline could later get the methods of the earlier one. The retry therefore reads `productsSection.address.value` when it runs, and does nothing if that value is null. This relies on the section already holding the picked address by then, which is probably so because it is the section that reports the pick, but it is worth checking. `loadAddresses` takes no arguments, so its retry simply calls it again.

Take an `UnknownHostException` while loading methods for address id 7. Under the present lines, `isLoading` becomes false, the error is logged, and that is all. Under the new lines, `isLoading` still becomes false, a retry is scheduled and nothing is logged or shown. If the delivery address has id 9 when the retry runs, the request goes out for 9. Now take an `IllegalStateException` for the same address. Today it is only logged, whereas with the change it is logged and then passed to `handleFailure`, which should end in a message. For `loadAddresses`, an `UnknownHostException` is logged and passed to `handleFailure` today, and afterwards it only schedules the retry.

Connectivity failures leave the log in both places because the check comes before the logging. I accept that, since being offline is an expected state and the load recovers from it. The comments on both functions describe the old error handling, so they have to change too. Tests should pin down that a connectivity failure in either load shows no message and requests again on reconnection, that the shipping retry uses the current delivery address and sends nothing when there is none, and that any other shipping error still sets `isLoading` to false and reaches `handleFailure`.

@@ -251,8 +251,9 @@
 
     /**
      * A null address clears the shipping methods and the selection without any request. Otherwise
-     * it fetches the methods offered for that address id; errors are only logged and show no
-     * message.
+     * it fetches the methods offered for that address id. On error, a connectivity failure only
+     * schedules a retry for the delivery address held at that time; other errors are logged and
+     * passed to handleFailure.
      */
     fun onAddressSelected(address: Address?) {
         if (address == null) {
@@ -267,7 +268,17 @@
                     .subscribeBy(
                             onError = { error ->
                                 isLoading.postValue(false)
+                                // The address may have changed while offline, so the retry reads the
+                                // current one instead of repeating the request for this one.
+                                if (handleNetworkError(error) {
+                                            productsSection.address.value?.let { onAddressSelected(it) }
+                                        }) return@subscribeBy
+
                                 NavigationUtils.logger(this).log.logError(error.localizedMessage.orEmpty(), error)
+
+                                handleFailure(error) {
+                                    NavigationUtils.showMessage(app, NavigationUtils.messageFor(error, app))
+                                }
                             },
                             onSuccess = { list ->
                                 isLoading.postValue(false)
@@ -603,8 +614,8 @@
     /**
      * Keeps each of the delivery and billing addresses if its id is still in the fetched list, and
      * otherwise picks the first address. For example, with a previous id of 7: ids [3,7] keep 7,
-     * ids [3,5] give 3, and an empty list gives null. Errors are logged and passed to
-     * handleFailure.
+     * ids [3,5] give 3, and an empty list gives null. On error, a connectivity failure only
+     * schedules a retry; other errors are logged and passed to handleFailure.
      */
     fun loadAddresses() {
         setDisposable("address", shopRepository.api
@@ -613,6 +624,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { error ->
+                            if (handleNetworkError(error) { loadAddresses() }) return@subscribeBy
+
                             NavigationUtils.logger(this).log.logError("Addressed cannot be received.", error)
 
                             handleFailure(error) {
